The rate-order screen can only be built by inflating a fresh view from a parent ViewGroup. A host that already holds an inflated RateOrderView, for example one prepared ahead of time, cannot use it and gets a second one. Add a buildWithView function that takes that view with the same params and listener and returns the wired router. Existing build calls must behave as before.

Today build does two jobs in one function. It obtains the view through createView(parentViewGroup), then it wires the interactor, the component and the router around that view. Only the first job needs the ViewGroup. Because the view is a local value inside build, a caller has no way to supply its own RateOrderView, even though everything after that line works from the view, the params, the listener and the dependency, without the ViewGroup.

The smallest cut is right after createView. I keep build with its present signature and let it pass createView(parentViewGroup) on to buildWithView, which holds the existing wiring unchanged. A nullable view parameter on build would be the other option, but then the parent would be meaningless whenever a view is given, and the signature would not say so. An overload also called build is risky: a RateOrderView is probably a ViewGroup itself, so one name could mean either "inflate into this" or "use this", depending only on the static type of the argument. A separate name removes that doubt.

Take a host that calls build(parent, params, listener). Under the present lines, createView(parent) yields one view, the interactor receives it as presenter, and the router comes back. Under the new lines the same single createView call happens first and the same wiring follows, so the result is the same. TorveDorRouter calls build this way with three arguments, and that call keeps compiling. Now take a host that already holds an inflated view v. At present it still has to call build with a parent, which creates another view w, and v is never wired. With buildWithView(v, params, listener), v itself goes to the interactor and no createView call is made.

The new entry point puts some duties on the caller, so I state them in its KDoc. The view has to come from the rib_rate_order layout, since the binding is bound to it and expects that layout's children. It should be used for one call only, because a second call would wire a second interactor to the same presenter. A view that already sits in a container also matters if the host later adds it to another one, as Android refuses to add a view that still has a parent. I do not reject an attached view, because a host that embeds the screen in its own layout has a legitimate reason to pass one. The comment at the router assignment names build as the function that must return first, so it has to name buildWithView now, and the file's opening comment has to describe the split.

A test should pin down that buildWithView hands the given instance to the interactor and never calls createView. It should also check that build still creates exactly one view, and that on both paths interactor.router is the returned router. Whether RateOrderRouter makes any assumption about who attached the view still has to be checked before a host embeds an attached one.

@@ -1,6 +1,7 @@
 /*
- * Builds the rate-order screen and wires it to its router. `build` follows a fixed order: it
- * creates the view, then the shared interactor (which uses the view as its presenter), then wraps
+ * Builds the rate-order screen and wires it to its router. `build` creates the view and hands it
+ * to `buildWithView`, which also accepts a view inflated elsewhere. `buildWithView` follows a fixed
+ * order: it creates the shared interactor (which uses the view as its presenter), then wraps
  * that interactor. Next it builds the component from the parent dependency, view, binding and
  * wrapper. Last, it gives the component's router back to the interactor. `RateOrderModule`
  * supplies the router and a view provider to the component. The router factory passes the
@@ -53,10 +54,26 @@
         ) as RateOrderView
 
 
+    /**
+     * Inflates a new view for [parentViewGroup] and builds the screen around it. The view is not
+     * added to the parent here.
+     */
     fun build(parentViewGroup: ViewGroup, params: RateOrderParams, listener: RatingListener): RateOrderRouter {
         // The view comes first because the interactor takes it as presenter and the component
         // needs both the view and a binding bound to it.
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup), params, listener)
+    }
+
+    /**
+     * Builds the screen around a [view] that the caller has already inflated, for example ahead of
+     * time or as part of a larger layout. No other view is created.
+     *
+     * The view must come from the `rib_rate_order` layout, because [RateOrderBinding] is bound to
+     * it. Pass each view only once: a second call would wire another interactor to the same
+     * presenter. A view that already has a parent is accepted, but the caller must detach it
+     * before adding it to a different container.
+     */
+    fun buildWithView(view: RateOrderView, params: RateOrderParams, listener: RatingListener): RateOrderRouter {
         // The interactor takes its collaborators straight from the parent dependency, not from the
         // component built below.
         val interactor = RateOrderInteractorFactory.build(
@@ -76,7 +93,7 @@
             .build()
 
         // The interactor exists before the router, so its `router` field stays unset until this
-        // line. Any use of it before `build` returns would find no router.
+        // line. Any use of it before `buildWithView` returns would find no router.
         return component.rateOrderRouter().also {
             interactor.router = it
         }
